Budget warnings can contradict themselves. Because the cumulative amount and the limit are both rounded half-up to the currency precision, a total only slightly above its limit prints as equal to it. The text must always show the total above the limit.

getResultMsg builds the blocking and reminder texts by scaling both getSumAmount() and the limit to amtPrecision with RoundingMode.HALF_UP. The message is only produced once a check has decided that the total is over (blocking) or has reached (reminder) the limit. Half-up rounding is monotone but not strict, so two different values can collapse onto the same printed figure. At precision 2, a sum of 500.004 against a strong limit of 500 currently prints "累计…金额500.00，超出控制限额500.00". That tells the user 500.00 exceeds 500.00. The same happens with a limit of 500.001 and a sum of 500.004. With a currency whose amtprecision is 0, the gap can reach almost a whole unit.

I want the rounding direction to follow what the message claims. If the cumulative amount is rounded toward positive infinity and the limit toward negative infinity, then sum > limit gives ceil(sum) ≥ sum > limit ≥ floor(limit), so the printed total is strictly larger. For the reminder case, sum ≥ limit still prints as sum ≥ limit. I prefer CEILING and FLOOR over UP and DOWN because UP and DOWN round away from or toward zero, which would flip the guarantee for negative amounts. Showing more decimals would also be wrong, because the currency precision is the intended display. The check itself probably lives elsewhere and stays as it is.

Each scaled value is computed once, before the four templates. The limit is taken from strongControl ? getStrongControlAmount() : getWeakControlAmount(), so each branch still reads only the limit it needs. A missing weak limit is never touched on the blocking path. The four String.format calls then use these two values. The method's comment describes HALF_UP with the 1234.565 example, so it has to be rewritten to match the new rule.

Exactly representable values do not change. A sum of 550 with a strong limit of 500 at precision 2 still gives 550.00 and 500.00. A test should pin that case. It should also check that 500.004 against 500 now prints 500.01 and 500.00. At precision 0, a sum of 1234.561 should print 1235 and a limit of 1234.569 should print 1234.

@@ -195,9 +195,12 @@
 
     /**
      * Picks one of four templates by whether budget is null and whether strongControl is set.
-     * Amounts are rounded HALF_UP to the currency precision; for example, 1234.565 becomes 1234.57
-     * at precision 2 and 1235 at precision 0. The project, control target, sumAmount and the limit
-     * for the chosen branch must be set; the operation is needed only when strongControl is true.
+     * Amounts are scaled to the currency precision so that the text never contradicts the check:
+     * the cumulative amount is rounded toward positive infinity (CEILING) and the limit toward
+     * negative infinity (FLOOR). For example, at precision 2 a sum of 1234.561 is shown as 1234.57
+     * and a limit of 1234.569 as 1234.56; at precision 0 they become 1235 and 1234. The project,
+     * control target, sumAmount and the limit for the chosen branch must be set; the operation is
+     * needed only when strongControl is true.
      */
     public String getResultMsg() {
         DynamicObject currency = getCurrency();
@@ -205,6 +208,11 @@
         if(currency != null){
             amtPrecision = getCurrency().getInt("amtprecision");
         }
+        // Rounding both sides HALF_UP could print a sum equal to the limit it is said to exceed;
+        // rounding the sum up and the limit down keeps the printed order the same as the real one.
+        BigDecimal shownSumAmount = getSumAmount().setScale(amtPrecision, RoundingMode.CEILING);
+        BigDecimal shownLimitAmount = (strongControl ? getStrongControlAmount() : getWeakControlAmount())
+                .setScale(amtPrecision, RoundingMode.FLOOR);
         if (budget != null) {
             // Only the blocking variant includes the operation name, as its last amount-related
             // placeholder.
@@ -213,14 +221,14 @@
                 // subject and once as the contact for questions.
                 resultMsg = String.format(ResManager.loadKDString("项目云中项目“%1$s”的项目预算项“%2$s”的累计%3$s金额%4$s，超出控制限额%5$s，系统限制不允许%6$s。\n如有疑问，请向项目“%7$s”的预算编制人员咨询。", "BudgetValidateBean_4", "pmgt-pmbs-common", new Object[0]),
                         getProject().getLocaleString("name").getLocaleValue(), getBudget().getString("name"),
-                        getBudgetControlTargetEnum().getName(), getSumAmount().setScale(amtPrecision, RoundingMode.HALF_UP),
-                        getStrongControlAmount().setScale(amtPrecision, RoundingMode.HALF_UP),
+                        getBudgetControlTargetEnum().getName(), shownSumAmount,
+                        shownLimitAmount,
                         getOperation().getName(), getProject().getLocaleString("name").getLocaleValue());
             } else {
                 resultMsg = String.format(ResManager.loadKDString("项目云中项目“%1$s”的项目预算项“%2$s”的累计%3$s金额已经达到%4$s，提醒限额是%5$s，可能存在预算风险。\n如有疑问，请向项目“%6$s”的预算编制人员咨询。", "BudgetValidateBean_12", "pmgt-pmbs-common", new Object[0]),
                         getProject().getLocaleString("name").getLocaleValue(), getBudget().getString("name"),
-                        getBudgetControlTargetEnum().getName(), getSumAmount().setScale(amtPrecision, RoundingMode.HALF_UP),
-                        getWeakControlAmount().setScale(amtPrecision, RoundingMode.HALF_UP), getProject().getLocaleString("name").getLocaleValue());
+                        getBudgetControlTargetEnum().getName(), shownSumAmount,
+                        shownLimitAmount, getProject().getLocaleString("name").getLocaleValue());
             }
         }else {
             // The project-level variants drop the budget-item name, so each later placeholder
@@ -228,12 +236,12 @@
             if (strongControl) {
                 resultMsg = String.format(ResManager.loadKDString("项目云中项目“%1$s”的累计%2$s金额%3$s，超出控制限额%4$s，系统限制不允许%5$s。\n如有疑问，请向项目“%6$s”的预算编制人员咨询。", "BudgetValidateBean_6", "pmgt-pmbs-common", new Object[0]),
                         getProject().getLocaleString("name").getLocaleValue(), getBudgetControlTargetEnum().getName(),
-                        getSumAmount().setScale(amtPrecision, RoundingMode.HALF_UP), getStrongControlAmount().setScale(amtPrecision, RoundingMode.HALF_UP),
+                        shownSumAmount, shownLimitAmount,
                         getOperation().getName(), getProject().getLocaleString("name").getLocaleValue());
             } else {
                 resultMsg = String.format(ResManager.loadKDString("项目云中项目“%1$s”的累计%2$s金额已经达到%3$s，提醒限额是%4$s，可能存在预算风险。\n如有疑问，请向项目“%5$s”的预算编制人员咨询。", "BudgetValidateBean_13", "pmgt-pmbs-common", new Object[0]),
                         getProject().getLocaleString("name").getLocaleValue(), getBudgetControlTargetEnum().getName(),
-                        getSumAmount().setScale(amtPrecision, RoundingMode.HALF_UP), getWeakControlAmount().setScale(amtPrecision, RoundingMode.HALF_UP),
+                        shownSumAmount, shownLimitAmount,
                         getProject().getLocaleString("name").getLocaleValue());
             }
         }
